Every request waits up to 45000 ms for the server to respond, on Wi-Fi and off it, and callers cannot change that. Let a caller choose the read timeout for a single transfer, so quick calls can fail sooner and slow ones can wait longer. Callers that choose nothing must keep today's timeouts.

setHttpHeader picks timeouts by network type. The connect timeout does differ, 45000 ms off Wi-Fi and 30000 ms on it, but both branches set the read timeout to the same literal, 45000. A caller has no way to influence it: the connection is a private field, and no argument to setHttpHeader carries a timeout. The read timeout bounds the wait in getResponseCode, so it is the value a caller would most want to fit to the kind of request.

I keep the chosen value in a field that starts at 45000 and add a public setReadTimeout. The setter alone, passing the number straight to the connection, is not enough, because setHttpHeader would overwrite it with 45000 whenever it runs afterwards. With the field, setHttpHeader applies whatever was chosen, and because the setter also updates the connection at once, calling it between setHttpHeader and post works too. Adding parameters to setHttpHeader would tie an optional setting to the cookie, and CloudPlayerProtoHelper calls that method with the cookie alone, so its signature stays as it is. Since the read timeout does not depend on the network, one call after the branch replaces the two identical ones.

For a transfer on Wi-Fi where nothing is chosen, setHttpHeader gives 30000 and 45000 both now and afterwards. If the caller chooses 10000 first, the result becomes 30000 and 10000; off Wi-Fi it is 45000 and 10000. The connect timeout is deliberately left alone, as it already follows the network.

The platform's own rules apply to the number: zero means wait without limit, and a negative value raises IllegalArgumentException. By handing the value to the connection before storing it, the setter rejects a bad number at the point of the mistake and leaves the earlier choice intact. The comment in getResponseCode names setHttpHeader as the only source of the limit, so it needs to mention the setter as well. A test should pin down the untouched default, a choice made before setHttpHeader, one made after it, and a rejected negative.

@@ -24,6 +24,8 @@
 
     private String mServerUrl = null;
     private HttpURLConnection mHttpUrlConnection = null;
+    // In milliseconds; applied by setHttpHeader.
+    private int mReadTimeout = 45000;
 
     public HttpTransfer(String serverUrl) throws IOException {
         LogUtil.v(TAG, "serverUrl:" + serverUrl);
@@ -49,20 +51,27 @@
         return mHttpUrlConnection;
     }
 
+    /**
+     * Sets the read timeout of this transfer in milliseconds, 0 meaning no limit. Call it before
+     * post, either before or after setHttpHeader. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setReadTimeout(int readTimeout) {
+        mHttpUrlConnection.setReadTimeout(readTimeout);
+        mReadTimeout = readTimeout;
+    }
+
     public void setHttpHeader(String cookie) throws ProtocolException {
         // Off Wi-Fi the connect timeout is 45000 ms and on Wi-Fi it is 30000 ms; the read timeout
-        // is 45000 ms in both cases.
+        // does not depend on the network and is 45000 ms unless setReadTimeout changed it.
         if (!NetworkUtils.isWIFI(null)) { // mobile
             mHttpUrlConnection
                     .setConnectTimeout(45000);
-            mHttpUrlConnection
-                    .setReadTimeout(45000);
         } else { // wifi
             mHttpUrlConnection
                     .setConnectTimeout(30000);
-            mHttpUrlConnection
-                    .setReadTimeout(45000);
         }
+        mHttpUrlConnection.setReadTimeout(mReadTimeout);
 
         mHttpUrlConnection.setRequestMethod("POST"); // 设置请求方法
         mHttpUrlConnection.setRequestProperty("Connection", "Keep-Alive"); // 维持长连接
@@ -87,7 +96,7 @@
 
     public int getResponseCode() throws IOException {
         // Blocks until the server's status line arrives, bounded by the read timeout set in
-        // setHttpHeader.
+        // setHttpHeader or setReadTimeout.
         return mHttpUrlConnection.getResponseCode();
     }
 
